When both the email and the password in the sign-up dialog are wrong, a tap only flags the email. The password is not checked until the email passes, so the user fixes one field, taps again, and only then learns about the other. The dialog should check both fields on every tap, so that every problem shows at once, while still sending nothing unless both pass. The same click handling also reads the name and works out a gender code in login mode, where neither is used, and it repeats the validation logic in both modes.

Today onClick starts by reading everything the dialog holds: the email, the password, the name, and a gender code taken from maleButton. It then branches on isLoginMode. Both branches contain the same condition: FieldValidator.validateField on the email's EditText with rule 2, joined by && to validateField on the password's EditText with rule 1. Only the call made on success differs, onLogin in one branch and onSignUp in the other.

The && is the cause of the problem. Java evaluates the right side only when the left side is true, and the code's own comment says so. validateField is probably not a pure check. It is handed the EditText itself and a display label such as "Email" or "Password", which suggests it marks the field with an error. Any feedback for the password is therefore skipped whenever the email is bad.

Take a tap with the email "bob@" and an empty password. At present only the email validator runs. The condition is false, nothing is sent, and only the email is probably marked. After the change both validators run, both fields are probably marked, and nothing is sent. Take a second tap in login mode with valid values. At present nameField.getText() is called and a gender string is built, and both are then discarded before onLogin(email, password). After the change onLogin receives the same two values and the name field is never read.

I move the check into one private method that calls both validators, keeps each result in its own local variable, and returns the two combined. This keeps the outcome the same: a request is sent only when both pass. It also makes every validator run on every tap, and the logic is no longer copied into both branches. The other option, switching && to the non-short-circuit &, would also work, but it is easy to misread as a typo and would still leave the logic duplicated. Named locals state the intent clearly.

With validation done once, onClick becomes linear. It reads the email and password as before, returns early if validation fails, returns early if dialog.listener is null, and then branches only to choose the callback. The name and gender are read inside the sign-up call, so login mode no longer touches nameField or maleButton. The comment about a missing listener keeps its meaning: validation still runs and the result is dropped. Both callbacks receive exactly what they receive today. The gender rule, "1" when maleButton is checked and "2" in every other state including neither checked, moves unchanged into a small helper. Its comment keeps the note about the unchecked case, because that fallback is easy to miss.

The bare numbers 2 and 1 given to the validator, and the strings "1" and "2" for gender, become named constants in the class. The rule codes are named after the field each is used for, not after a guess at what the validator does with them, since that logic lives elsewhere. The gender strings keep their exact values, because the sign-up receiver, and probably a server behind it, depends on them.

Some edge cases need care. If validateField also moves focus to an invalid field, then running both checks can leave focus on the password rather than the email when both fail. This still has to be checked, and if it does happen, the email check might need to run last. The Evdezo patch lookup at the top of onClick is left alone, so an installed patch still replaces the whole body. The new helpers are private and only called from onClick, so a patch that replaces onClick bypasses them, just as it bypasses the current inline code. The dialog wires the listener with new SignUpClickListener2(this), and the constructor and the dialog field are untouched, so that call still compiles and behaves the same.

Nothing outside this class has to change. The header comment at the top of the file describes the flow, so I update it to say that both fields are checked on every tap and that name and gender are read only in sign-up mode. The old inline comments about short-circuiting and about values being computed before the mode check would become false, so they go.

A test should pin down that with an invalid email and an invalid password, both validators are invoked and neither onLogin nor onSignUp is called. With a valid email and an invalid password, nothing is sent. With both valid in login mode, onLogin receives the two strings and the name field is not read. In sign-up mode with neither radio button checked, onSignUp receives "2" as the gender code. With a null listener, the validators still run and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Reads the sign-up dialog's inputs when its button is tapped, validates email and password, and
- * reports the result to the dialog's listener. In login mode only email and password go to
- * onLogin; otherwise onSignUp also receives the name and a gender code. The dialog's field
- * references are bound in onCreateDialog, which has run by the time its button can be tapped.
+ * reports the result to the dialog's listener. Both fields are checked on every tap so that each
+ * invalid one shows its error at once. In login mode only email and password go to onLogin;
+ * otherwise onSignUp also receives the name and a gender code, which are read only in that mode.
+ * The dialog's field references are bound in onCreateDialog, which has run by the time its button
+ * can be tapped.
  */
 package com.zendalia.android.view.fragments;
 
@@ -19,6 +21,13 @@
 class SignUpClickListener2 implements View.OnClickListener {
     final SignUpDialogFragment dialog;
 
+    // rule codes passed to FieldValidator.validateField for each field
+    private static final int EMAIL_RULE = 2;
+    private static final int PASSWORD_RULE = 1;
+    // gender codes sent to onSignUp: "1" male, "2" female
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+
     SignUpClickListener2(SignUpDialogFragment dialog) {
         this.dialog = dialog;
     }
@@ -34,41 +43,43 @@
             return;
         }
 
-        // Every value is read before the mode check, so name and gender are computed even in login
-        // mode, where they go unused.
         String email = dialog.emailField.getText();
         String password = dialog.passwordField.getText();
-        String name = dialog.nameField.getText();
-        // gender code: "1" male, "2" female
-        String gender;
-        // Any state other than the male button being checked yields "2", including neither button
-        // checked.
-        if (dialog.maleButton.isChecked()) {
-            gender = "1";
-        } else {
-            gender = "2";
+
+        // Nothing is sent unless both fields pass.
+        if (!validateCredentials()) {
+            return;
+        }
+        // With no listener set, a tap still validates the fields but the result is dropped.
+        if (dialog.listener == null) {
+            return;
         }
 
         if (dialog.isLoginMode) {
-            // The && short-circuits, so the password is checked only when the email passes, and
-            // nothing is sent unless both pass.
-            if (FieldValidator.validateField(dialog.emailField.getEditText(),
-                    2, "Email") && FieldValidator.validateField(
-                    dialog.passwordField.getEditText(), 1, "Password")) {
-                // With no listener set, a tap still validates the fields but the result is
-                // dropped.
-                if (dialog.listener != null) {
-                    dialog.listener.onLogin(email, password);
-                }
-            }
+            dialog.listener.onLogin(email, password);
         } else {
-            if (FieldValidator.validateField(dialog.emailField.getEditText(),
-                    2, "Email") && FieldValidator.validateField(
-                    dialog.passwordField.getEditText(), 1, "Password")) {
-                if (dialog.listener != null) {
-                    dialog.listener.onSignUp(email, password, name, gender);
-                }
-            }
+            // Name and gender are only read for sign-up; login mode never uses them.
+            dialog.listener.onSignUp(email, password, dialog.nameField.getText(), readGender());
         }
     }
+
+    /**
+     * Runs every credential check so that each invalid field shows its error on the same tap,
+     * instead of stopping at the first failure.
+     */
+    private boolean validateCredentials() {
+        boolean emailValid = FieldValidator.validateField(dialog.emailField.getEditText(),
+                EMAIL_RULE, "Email");
+        boolean passwordValid = FieldValidator.validateField(dialog.passwordField.getEditText(),
+                PASSWORD_RULE, "Password");
+        return emailValid && passwordValid;
+    }
+
+    /**
+     * Gender code sent with a sign-up. Any state other than the male button being checked yields
+     * the female code, including neither button checked.
+     */
+    private String readGender() {
+        return dialog.maleButton.isChecked() ? GENDER_MALE : GENDER_FEMALE;
+    }
 }
